Once a camera holds a cross-line area, the area model can only reload that saved polygon. There is no way to go back to the default area and start over from a badly drawn shape. Offer that for a given picture size, leaving the camera untouched until the user saves.

Today the only way to fill mItem is getData, and it prefers whatever the camera holds. The fallback `region ?: CameraMotionRegionBean()` yields an empty region only when the dp value is blank or does not parse into a region. A user whose camera already stores a polygon therefore never gets the empty starting region again, and has to drag every point back by hand.

The steps after that fallback are what a reset needs too: set ispoly to 1, scale to the picture size and keep the result in mItem. I move them into a private applyRegion that takes the region as a parameter. getData passes the parsed region or an empty one, and a new resetData always passes an empty one. Publishing an empty value to the camera and reading it back would be worse, because it would overwrite the stored area before the user confirms. resetData takes width and height just as getData does, so the model does not have to remember a size.

Take a stored value of `{"ispoly":1,"points":[10,10,90,10,90,90]}`. getData builds its area from those six numbers now and still does afterwards. At present no call ignores them; resetData starts from a new CameraMotionRegionBean with ispoly set to 1, which is the same input getData uses for a blank value. The default shape itself presumably comes from initWithSize. If initWithSize returns null, mItem is null after a reset as well, and save reports MSG_SAVE_FAIL as it does after a load.

Since resetData also fills mItem, the comments that name getData as the only prerequisite for save have to mention both. The presenter already hands the list from getData to updateItems, so it can do the same with the reset list once the screen has a control for it. A test should pin down that resetData on a camera with a stored polygon gives the same area as getData on a blank value, that it publishes nothing, and that a later getData brings the stored polygon back.

@@ -1,6 +1,7 @@
 /*
  * Reads the camera's single polygon area from the out_off_bounds_set dp and publishes an edited
- * one back. getData must run before save. It parses the dp's JSON, or starts from an empty region
+ * one back. getData or resetData must run before save. resetData starts from an empty region;
+ * getData parses the dp's JSON, or starts from an empty region
  * when the value is blank or unparsable, sets the polygon flag, scales the area to the picture
  * size and keeps the result in mItem. save later turns mItem back into a region and publishes it.
  * The outcome of a save reaches the presenter only as a handler message.
@@ -29,7 +30,7 @@
 ) : BasePanelMoreModel(ctx, devId, handler) {
 
     /**
-     * The one area shown and edited. It is null until getData has run, or when initWithSize
+     * The one area shown and edited. It is null until getData or resetData ran, or if initWithSize
      * returned null; in both cases save reports MSG_SAVE_FAIL without publishing.
      */
     private var mItem: CameraPolygonDetectionAreaBean? = null
@@ -54,7 +55,23 @@
                 L.e(TAG, "out_off_bounds_set is not json: $value")
             }
         }
-        val bean = region ?: CameraMotionRegionBean()
+        return applyRegion(width, height, region ?: CameraMotionRegionBean())
+    }
+
+    /**
+     * The default area for a picture of width x height, whatever the camera keeps. It replaces the
+     * one being edited; the camera keeps its own until save publishes this one.
+     */
+    fun resetData(width: Int, height: Int): List<CameraPolygonDetectionAreaBean> {
+        return applyRegion(width, height, CameraMotionRegionBean())
+    }
+
+    /** Scales bean to width x height and makes it the area that save publishes. */
+    private fun applyRegion(
+        width: Int,
+        height: Int,
+        bean: CameraMotionRegionBean,
+    ): List<CameraPolygonDetectionAreaBean> {
         // Set to 1 even on a parsed value, so the bean handed to initWithSize is marked as a
         // polygon.
         bean.ispoly = 1
